When a chat connect alarm fires and chat is not connected, the receiver always attempts a connection, even if the device has no network. Those attempts cannot succeed, and they repeat on every retry for as long as the device stays offline, waking it for wasted work.

Chat connect alarms that arrive without a usable network should skip the attempt but keep the retry cycle alive, so chat still comes back on a later alarm once there is a network. Behaviour while online, the end of retries once connected, chat disconnects and the push check should all stay as they are.

The chat connect branch asks a single question, whether App.isConnected is true. If it is not, the branch calls ChatConnectionManager.connect(), sets ConnectService.isChatConnectChecking to false and calls ConnectService.actionStartChatConnect, which leads to the next alarm. Nothing in that path looks at the state of the network. In a tunnel or in airplane mode, every firing therefore starts an attempt that has no chance, then schedules another one. The loop is right to continue, because it is what brings chat back, but the attempt inside it is pointless until there is a network.

What has to be separated is attempting from re-arming. The tempting shortcut is to extend the existing condition to "not connected and online", but that would send the offline case into the branch that clears the flag without restarting the service, and that is exactly how the loop ends. A device offline for a single alarm would then lose its retries until something else started them again. So the network check has to wrap only the connect() call, while clearing the flag and restarting the service happen for every firing that finds chat disconnected.

With three outcomes instead of two, I prefer to move the chat handling into its own method, with the already connected case returning early, rather than nest another condition inside the switch. The order of steps remains attempt, then clear the flag, then restart the service. I keep it deliberately, since the service schedules nothing while the flag is true, and connect() might depend on the flag's value while it runs. I would rather not find out by reordering.

For the check itself I use the platform's ConnectivityManager and ask for the active network, treating a missing one or one that is not connected as offline. I choose isConnected() over the looser variant that also accepts a network still being set up, because an attempt made too early is the same waste, and the next alarm is coming anyway. A network that reports itself connected but has no real internet behind it still gets an attempt, as it does now. Reading this state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, as the push library's setup asks for it, but the manifest should be checked before this ships, because a missing declaration would make the call throw.

Take an alarm with App.isConnected false and no active network. At present connect() runs, the flag becomes false and the service is restarted. Afterwards connect() is not called, while the flag still becomes false and the service is still restarted. With App.isConnected false and a connected Wi-Fi network, both versions do all three steps in the same order. With App.isConnected true, both only clear the flag, and the network is never consulted.

I leave the push check alone. It re-arms through actionStartJPushConnect with false on every firing, and part of what it does is apply whether push should be running, which makes sense offline too. The price of the chat change is small: when the network returns between two alarms, chat waits for the next one, but an attempt that failed offline would have left it waiting for that same alarm. The class comment describes the retry loop, so it should also say what happens without a network.

ConnectReceiverTest already drives onReceive with the Robolectric application, so it is the natural home for new cases. The most important one sets no active network and chat disconnected, then checks that no connection is attempted, that isChatConnectChecking is false and that ConnectService is started again. That last check guards against the shortcut that would silently kill the loop. A second case with a connected network should still see the attempt, and a third with App.isConnected true and no network should see no service start at all.

@@ -2,13 +2,16 @@
  * Handles the alarm broadcasts that ConnectService schedules: it does the actual chat connect or
  * disconnect and the push start or stop. It then clears the service's static checking flags and
  * restarts the service so that the next alarm gets armed. Chat retries repeat until
- * App.isConnected is true, and the push check re-arms on every firing.
+ * App.isConnected is true. A retry that fires without a usable network skips the connect itself
+ * but still arms the next alarm. The push check re-arms on every firing.
  */
 package com.lorbedor.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,16 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()){
             case ConnectService.COMMAND_CHAT_CONNECT:
-                if (!App.isConnected) {
-                    ChatConnectionManager.connect();
-                    // Clearing the flag before restarting the service is what lets the service arm
-                    // a new alarm, since it schedules nothing while the flag is true.
-                    ConnectService.isChatConnectChecking = false;
-                    ConnectService.actionStartChatConnect(context);
-                } else {
-                    // Leaving the flag false without restarting the service ends the retry loop.
-                    ConnectService.isChatConnectChecking = false;
-                }
+                handleChatConnect(context);
                 break;
             case ConnectService.COMMAND_CHAT_DISCONNECT:
                 if (App.isConnected){
@@ -59,4 +53,29 @@
                 break;
         }
     }
+
+    private static void handleChatConnect(Context context) {
+        if (App.isConnected) {
+            // Leaving the flag false without restarting the service ends the retry loop.
+            ConnectService.isChatConnectChecking = false;
+            return;
+        }
+        // Being offline only skips this attempt. The loop must go on, or chat would not come back
+        // once the network does.
+        if (isNetworkAvailable(context)) {
+            ChatConnectionManager.connect();
+        }
+        // Clearing the flag before restarting the service is what lets the service arm a new
+        // alarm, since it schedules nothing while the flag is true.
+        ConnectService.isChatConnectChecking = false;
+        ConnectService.actionStartChatConnect(context);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
